Every call to getIntf on a wrapper whose proxy implements Pingable queues a background ping. A busy client therefore pings its server in every batch the shared ping pool runs. There is also no way to turn this off for one wrapper, for example one whose connection is already watched by other means. Callers should be able to switch background pinging off per wrapper, or set a minimum time between background pings. Direct calls to ping must still work, and a wrapper left untouched must behave exactly as it does today.

Today getIntf takes _lockIntf, and if _intf is non-null and an instance of Pingable it calls pingLater(this) unconditionally. That queues the wrapper into the static _lazyPing pool. When the pool handles a batch it turns the queued objects into a set, so one wrapper is pinged at most once per batch. But as long as the proxy is in use, every batch pings it again. The header comment says so directly: on each getIntf a pingable proxy is queued. Nothing on the wrapper lets a caller say "not this one" or "not that often".

The cost grows with traffic. A wrapper used in a tight loop produces a ping per batch for as long as the loop runs, although a ping only exists to find a dead connection between calls. A connection that is busy is already being tested by the real calls, because their failures go through handleConnectionError. Some wrappers may not want background pings at all. One example is a wrapper whose server treats pings as load, or one whose owner calls ping() on its own schedule.

I want two per-wrapper knobs: an on/off switch for the automatic ping, and a minimum interval in milliseconds since the last ping. I keep both as volatile fields. They are read under _lockIntf in getIntf, written by whoever configures the wrapper, and the last-ping time is written from the pool's thread inside ping(), so plain fields would not be safe to share. The defaults are auto ping on, interval 0 and last ping 0. Together they make the new check always true, so existing wrappers and subclasses keep today's behaviour. The setters return CRpcClientWrapper<T> like init does, so they chain after construction. A negative interval is clamped to 0 rather than rejected, since "no interval" is the only sensible reading.

The check itself goes into a small protected isPingDue(). It returns false when auto ping is off. Otherwise it returns true when the interval is 0 or less, or when the current time minus _lastPingMs is at least the interval. getIntf adds this as a third condition next to the null and Pingable tests. Making it protected lets a subclass refine the decision without touching getIntf. I considered filtering in the pool's handle method instead. That would still queue the wrapper on every access and only skip the ping later, and the pool is static and shared, so a per-wrapper setting belongs on the wrapper, at the point where it queues itself.

ping() records the time. I set _lastPingMs inside the Pingable branch, before the try, so a ping that fails or hangs still counts as an attempt. If it fails, handleConnectionError resets the proxy anyway. ping() stays public and ignores the auto-ping switch on purpose. Turning off background pings must not stop a caller from pinging explicitly. A wrapper with a non-pingable proxy never reaches that line, so its timestamp never moves. That does not matter, because getIntf never queues it either.

A newly opened proxy needs care. If the old proxy was pinged a moment before it died, the new one would inherit that timestamp and go unchecked for up to a full interval. So in the branch of getIntf that has just opened a service, I reset _lastPingMs to 0 before OnConnected runs, still under _lockIntf. The next access to the new proxy can then queue a ping right away. A background ping already running for the old proxy could write its timestamp just after this reset. Because the time is taken before the remote call starts, that window is narrow, and the worst outcome is one skipped ping for a single interval.

Two examples with the interval set to 5000. Say _lastPingMs is 10000 and getIntf runs at 12000. Today the wrapper is queued. With the new lines, 12000 − 10000 = 2000 is below 5000, so it is not queued. At 15000 the difference is exactly 5000, which meets the ≥ test, so it is queued as today. With the defaults, auto ping on and interval 0, isPingDue returns true without looking at the clock, so every access queues as now. With auto ping off, no access queues, but an explicit ping() still pings and resets a dead proxy.

Callers see nothing else change. getIntf still returns the same proxy and throws the same runtime exception when opening fails. handleConnectionError and both resetIntf methods are untouched. The local wrapper subclass overrides getIntf and resetIntf and probably never reaches the queueing code, so the new fields simply sit unused there.

Two comments become false and need mending: the class header's "on each getIntf" sentence and the comment above the queueing test in getIntf. Both should name the switch and the interval as the exceptions.

A test should pin down four things. A default wrapper queues on every getIntf. A wrapper with auto ping off never queues, yet ping() still reaches the proxy. With an interval set, a second getIntf right after a ping does not queue, and one after the interval does. Reopening a proxy makes a ping due immediately, whatever the previous timestamp was.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily opened RPC proxy of type T for a URI: the first getIntf opens it through the
  * subclass's adapter. Any connection error resets it to null, and the next getIntf reopens it.
- * getIntf, setLocalImplement and both resetIntf methods change the proxy under _lockIntf. On each
+ * getIntf, setLocalImplement and both resetIntf methods change the proxy under _lockIntf. On
  * getIntf, a proxy implementing Pingable is queued into one static lazy pool, which pings queued
- * wrappers in batches; a failed ping resets that wrapper.
+ * wrappers in batches; a failed ping resets that wrapper. A wrapper can turn these background
+ * pings off, or set a minimum time since its last ping before another one is queued.
  */
 package com.telrito.nio.crpc;
 
@@ -117,11 +118,61 @@
 		_lazyPing.addUnexist(wrp);
 	}
 
+	// Whether getIntf queues background pings for this wrapper, and how long after the last ping
+	// another one may be queued. The defaults queue a ping on every access.
+	protected volatile boolean _autoPing = true;
+	protected volatile long _minPingIntervalMs = 0;
+	protected volatile long _lastPingMs = 0;
+
+	/**
+	 * <pre>
+	 * Turns the background ping queued by getIntf on or off. ping() can still be called directly.
+	 *
+	 * @param autoPing
+	 * @return
+	 */
+	public CRpcClientWrapper<T> setAutoPing(boolean autoPing) {
+		_autoPing = autoPing;
+		return this;
+	}
+
+	public boolean isAutoPing() {
+		return _autoPing;
+	}
+
+	/**
+	 * <pre>
+	 * Sets the least time between background pings: getIntf queues no ping until this much time
+	 * has passed since the last one. 0 or less queues one on every access.
+	 *
+	 * @param intervalMs
+	 * @return
+	 */
+	public CRpcClientWrapper<T> setMinPingIntervalMs(long intervalMs) {
+		_minPingIntervalMs = Math.max(0, intervalMs);
+		return this;
+	}
+
+	public long getMinPingIntervalMs() {
+		return _minPingIntervalMs;
+	}
+
+	protected boolean isPingDue() {
+		if (!_autoPing) {
+			return false;
+		}
+		long interval = _minPingIntervalMs;
+		return interval <= 0 || System.currentTimeMillis() - _lastPingMs >= interval;
+	}
+
 	public void ping() throws RemoteException {
 		// _intf is read once without the lock, so a concurrent reset cannot change which proxy
 		// this call pings.
 		Object intf = _intf;
 		if (intf != null && intf instanceof Pingable) {
+			// The time is taken before the call, so a slow or failing ping still counts for the
+			// interval checked by isPingDue.
+			_lastPingMs = System.currentTimeMillis();
 			try {
 				((Pingable) intf).ping();
 			} catch (Throwable err) {
@@ -143,9 +194,9 @@
 	public T getIntf(boolean retry) {
 		_lockIntf.lock();
 		try {
-			// Every access to a pingable proxy schedules a background ping, so a dead connection
-			// is found and reset between calls.
-			if (_intf != null && _intf instanceof Pingable) {
+			// An access to a pingable proxy schedules a background ping, so a dead connection is
+			// found and reset between calls, unless auto ping is off or the last ping is too recent.
+			if (_intf != null && _intf instanceof Pingable && isPingDue()) {
 				pingLater(this);
 			}
 			if (_intf == null) {
@@ -160,6 +211,8 @@
 									return handleConnectionError(err);
 								}
 							});
+					// A new proxy has not been pinged yet, so its next access may queue a ping at once.
+					_lastPingMs = 0;
 					// Runs only when a new proxy was just opened, still under _lockIntf.
 					OnConnected(_intf);
 				} catch (Exception exp) {
